DeptItemView.updateUi takes a comingFrom value on every call, but only the first non-empty call has any effect on it. If a screen later shows departments in the same view for a different origin, the new items appear while the row still works with the old origin, and nothing tells the caller that the value was ignored. Let the view follow a changed comingFrom, so that the items and their origin always belong together. Calls that repeat the same comingFrom should keep refreshing the row as they do today, and an empty list should still just hide the view.

updateUi accepts comingFrom as an ordinary parameter next to the department list, so a caller expects both to take effect each time. At present DeptItemAdapter is constructed only inside the deptItemAdapter == null branch, and that is the only place where comingFrom is read. Once an adapter exists, the argument is dropped silently. The KDoc admits this, but a documented surprise is still a surprise, and the result is a row whose items come from one call and whose origin comes from another.

Take two calls on a fresh view: first departments A and B with "home", then department C with "search". Under the present lines the first call builds the adapter with "home". The second call finds deptItemAdapter set, skips the branch, and C is shown by an adapter that still holds "home". Under the new lines the second call compares "search" with the remembered "home", sees a difference and builds an adapter with "search" before C is put in the list. If the second call passes "home" again, the comparison finds no difference and the existing adapter is only refilled, as it is now.

The smallest alternative would be to assign a new comingFrom on the existing adapter. That needs DeptItemAdapter to expose a mutable property, and this view only ever hands it the value through the constructor, so I would have to check and probably change another class. Building a new adapter needs nothing beyond the constructor call already made here. Rebuilding on every call would be simpler still, but it would throw away the item views and the scroll position on each plain refresh, which is exactly what reusing the adapter avoids.

So I remember the value that the current adapter was built with, in adapterComingFrom, and rebuild only when the incoming value differs. The field starts as null and comingFrom is a non-null String, so the first non-empty call always counts as a difference and needs no separate case. The layout manager does not depend on comingFrom, so it stays behind the deptItemAdapter == null check and is created once. That check has to run before the adapter is attached, because attaching sets deptItemAdapter.

Construction and attachment move into a small private function, attachAdapter, which also records the value. Keeping those three assignments together means that adapterComingFrom cannot drift away from the adapter it describes. It sets the adapter through the RecyclerView's adapter property, as the present code does, and not through swapAdapter. swapAdapter is meant for adapters whose view holders are interchangeable, and a holder bound earlier may well have captured the old comingFrom, for instance in a click listener. A plain set discards those views, so every visible item is bound afresh.

One visible effect follows from that: when comingFrom changes, the row starts again at its first item. I think this is right, since a different origin is a different context and the old offset means little there. Every new adapter receives the same alDeptItemModel object, so refilling in place still works after a rebuild. The comment on that list says that it is handed over once, and the file header says that the adapter is always reused, so both need correcting along with the KDoc on updateUi.

The empty case keeps its early return ahead of all this. An empty list with a new comingFrom hides the view and records nothing, so the next non-empty call is still compared with the value the adapter really has. The signature does not change either, so DeptActivity, which passes its list and comingFrom straight through, compiles as before. If it always passes the same value, it gets the same single adapter as today.

A test should pin down the adapter's identity on rv_dept_item. Two non-empty calls with equal comingFrom must leave the same adapter instance in place, and a third with a different value must put a new one there while the layout manager remains the same object. A further case should send an empty list with a different value between two calls that share one comingFrom, and expect the adapter to survive.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates dept_item_view and lists DepartmentPojo items in its horizontal
- * RecyclerView rv_dept_item. The adapter and layout manager are created on the first non-empty
- * updateUi call and reused afterwards. Each later call refills the same list object that was
- * handed to the adapter, then calls notifyDataSetChanged. An empty input hides the whole view.
+ * RecyclerView rv_dept_item. The layout manager is created on the first non-empty updateUi call
+ * and reused afterwards. The adapter is reused too, until a non-empty call brings a different
+ * comingFrom and a new one is built. Each later call refills the same list object that was handed
+ * to the adapter, then calls notifyDataSetChanged. An empty input hides the whole view.
  */
 package com.belvarel.soco.view
 
@@ -25,7 +26,12 @@
     private var deptItemAdapter: DeptItemAdapter? = null
 
     /**
-     * Handed to the adapter once; updateUi only refills it in place and never replaces it.
+     * The comingFrom that deptItemAdapter was built with, or null while there is no adapter.
+     */
+    private var adapterComingFrom: String? = null
+
+    /**
+     * Handed to every adapter built here; updateUi only refills it in place and never replaces it.
      */
     private val alDeptItemModel: ArrayList<DepartmentPojo> = ArrayList()
 
@@ -62,7 +68,23 @@
     }
 
     /**
-     * comingFrom is used only when the adapter is first built, so later calls cannot change it.
+     * Builds an adapter for comingFrom and sets it on rv_dept_item in place of any earlier one.
+     * Setting it discards the item views of the earlier adapter, so none of them keeps the old
+     * comingFrom, and the row starts again at its first item.
+     */
+    private fun attachAdapter(comingFrom: String) {
+        deptItemAdapter = DeptItemAdapter(
+            ctx,
+            alDeptItemModel, comingFrom
+        )
+        adapterComingFrom = comingFrom
+        findViewById<RecyclerView>(R.id.rv_dept_item)
+            .adapter = deptItemAdapter
+    }
+
+    /**
+     * The row follows comingFrom: a non-empty call with a different value than the adapter was
+     * built with gets a new adapter, and a call with the same value reuses the present one.
      */
     fun updateUi(_alDeptItemModel: ArrayList<DepartmentPojo>, comingFrom: String) {
         // Hiding leaves the previous items in the list and adapter as they were.
@@ -72,17 +94,14 @@
         }
 
         if (deptItemAdapter == null) {
-
-            deptItemAdapter = DeptItemAdapter(
-                ctx,
-                alDeptItemModel, comingFrom
-            )
             val linearLayoutManager = LinearLayoutManager(ctx)
             linearLayoutManager.orientation = RecyclerView.HORIZONTAL
             findViewById<RecyclerView>(R.id.rv_dept_item).layoutManager =
                 linearLayoutManager
-            findViewById<RecyclerView>(R.id.rv_dept_item)
-                .adapter = deptItemAdapter
+        }
+        // adapterComingFrom is null before the first adapter, so the first call builds one too.
+        if (comingFrom != adapterComingFrom) {
+            attachAdapter(comingFrom)
         }
         visibility = View.VISIBLE
         // Copying into the held list, rather than keeping the caller's, means later changes to the
